When the native ad on the how-to-use screen fails to load, the ad area is supposed to collapse completely and a failure event is supposed to be recorded. Today, if either of the activity's two ad containers has not been initialized yet, the callback stops at that point. The remaining ad views stay on screen, the failure event is never recorded, and the native template is left visible.

A failed load should hide every ad view that exists and always record the failure event. A missing container should still be reported with the same uninitialized-property error as now, but only after the rest of the collapse has run.

The failure callback runs in a fixed order. It hides the extra layout it was given, then reads `rlAds` from the activity. If that is null it calls `Checks.throwUninitialized("rlAds")` and throws. If not, it hides it and does the same with `rlAds11`. Only after both checks pass does it reach the try block that records `how_to_use_native_fail_load`. After that it hides the activity's native template. The method's own javadoc admits the weakness: the view checks sit outside the try, so a missing view aborts the callback before the event is logged and before the template is hidden.

That makes the collapse depend on timing. The listener is handed a loading layout by the activity, which builds it as `HowToUseNativeAdListener(loadingLayout, this)`. The ad load can fail very early, possibly before every ad container on the activity is assigned. In that window a failure leaves a half-hidden ad area. If `rlAds` is null, then `rlAds11` and the template both stay visible, and analytics never hears about the failure. A missing ad view turns into a missing analytics event and a visible empty ad slot.

I want to keep the loud failure. The uninitialized-property error is how the rest of the program learns that the activity's views were not ready, and I have no reason to silence it. What is wrong is when it fires. The fix is to defer it. Every view that can be hidden gets hidden, the event is recorded, the template is hidden, and only then is the remembered missing view reported through the same `Checks.throwUninitialized` call.

One option the code suggests is to move the view checks inside the existing try, next to the analytics call. That would swallow the uninitialized error with `printStackTrace`, which changes the exception a caller sees. It would also still skip the event whenever the first check fails, because the throw happens before it inside the same try. Another option is one try/catch per view, but catching the error only to rethrow it later is clumsier than never raising it early. I prefer a small private static helper, `hideIfPresent(View)`. It hides the view when it is non-null and returns false when it is null. The callback records the name of the first view that could not be hidden.

The reported name follows the current order of checks. Today `rlAds` is checked first, so when both are null the error names `rlAds`. The new code keeps that. It sets `missingView` to "rlAds" when the first hide fails, and sets it to "rlAds11" only if the second hide fails and nothing was recorded yet. Both views are still attempted, so even with `rlAds` missing, an existing `rlAds11` gets hidden.

The helper takes a plain `View`. The current code already assigns both `rlAds` and `rlAds11` to a `View` local, so whatever concrete type they have is a `View` subtype, and passing them directly compiles the same way. I keep the helper static and private, because it touches nothing on the listener and no other class needs it.

Here is the first example. Say `rlAds` is null and `rlAds11` is set. Today the callback hides the loading layout and throws the uninitialized error for "rlAds". `rlAds11` stays visible, no `how_to_use_native_fail_load` event is enqueued, and the native template stays visible. With the new lines the loading layout is hidden and `rlAds` is skipped. `rlAds11` is hidden, the event is enqueued, the template is hidden, and then the same uninitialized error for "rlAds" is thrown. The caller still gets that exception, but now after the screen has fully collapsed.

The second example is the normal case, where both views are set. Under the present lines the order is: loading layout hidden, `rlAds` hidden, `rlAds11` hidden, event recorded, template hidden, method returns. Under the new lines the order is the same, `missingView` stays null, and nothing is thrown. The normal path is unchanged apart from the helper indirection.

There are edge cases to think about. If the analytics logging fails, that was already caught and printed, and it stays that way, because I do not touch the try block. The event and template are now reached even when a view is missing. `getNativeTemplate()` is still called exactly as before. If it throws on its own, for instance because the template is also not ready, that exception escapes first and replaces the deferred one. That matches the current behaviour in the sense that the template access was never guarded, and I do not want to widen the scope to the template. The `error` parameter is still unused. Reading its code or message would be a separate diagnostic concern, not part of making the collapse complete.

Two comments become false and need rewriting. The method's javadoc currently says a missing view throws before the event is logged and before the template is hidden. It has to say instead that every existing view is hidden, the event is recorded, and the first missing view is reported at the end. The file header comment describes the failure collapse and should gain a sentence saying that the collapse and event go ahead for the views that exist. The comment above the template line stays accurate, because the template is still hidden so that no part of the ad remains visible.

Nothing outside this method changes. The click and impression callbacks keep their bodies. The constructor and the two public fields keep their names, so the activity's construction of the listener still compiles and behaves the same. No event names change, so nothing reading the analytics stream is affected.

A test should pin down three behaviours. With both views present, all four targets (loading layout, `rlAds`, `rlAds11`, template) end up `View.GONE`, the failure event is enqueued once, and no exception escapes. With only `rlAds` null, the callback throws the uninitialized error naming "rlAds", and `rlAds11` and the template are still `GONE` and the event still enqueued. With only `rlAds11` null, the error names "rlAds11" and `rlAds` is hidden. A fourth case with both null should confirm that the error names "rlAds", preserving today's priority.

The visible difference for callers is limited to the failure path with an uninitialized container. The exception type and message are the same, but side effects that used to be skipped now happen before it is raised.

@@ -1,8 +1,10 @@
 /*
  * Ad lifecycle callbacks for a native ad on the how-to-use screen. Clicks and impressions only
  * record analytics events, while a load failure collapses the ad area by hiding the given layout,
- * the activity's rlAds and rlAds11 views and its native template, and records a failure event. In
- * each callback, any Exception thrown while logging is printed rather than propagated.
+ * the activity's rlAds and rlAds11 views and its native template, and records a failure event.
+ * The collapse and the failure event go ahead for every view that exists; a view that is still
+ * uninitialized is only reported once they are done. In each callback, any Exception thrown while
+ * logging is printed rather than propagated.
  */
 package app.listeners3;
 
@@ -56,28 +58,23 @@
     }
 
     /**
-     * Hides the ad views, then logs the failure. The view checks sit outside the try, so an
-     * uninitialized rlAds or rlAds11 throws out of this callback before the event is logged and
-     * before the template is hidden.
+     * Hides the ad views, then logs the failure. Every ad view that exists is hidden and the
+     * failure event is recorded even when rlAds or rlAds11 is still uninitialized; the
+     * uninitialized-property error for the first missing view (rlAds before rlAds11) is raised
+     * only after the event is logged and the template is hidden.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
 
         this.layout.setVisibility(View.GONE);
-        View adsView = this.activity.rlAds;
-        if (adsView == null) {
-            Checks.throwUninitialized("rlAds");
-            throw null;
+        String missingView = null;
+        if (!hideIfPresent(this.activity.rlAds)) {
+            missingView = "rlAds";
         }
 
-        adsView.setVisibility(View.GONE);
-        adsView = this.activity.rlAds11;
-        if (adsView == null) {
-            Checks.throwUninitialized("rlAds11");
-            throw null;
+        if (!hideIfPresent(this.activity.rlAds11) && missingView == null) {
+            missingView = "rlAds11";
         }
-
-        adsView.setVisibility(View.GONE);
 
         try {
             Log.d("hjhfgdfddf", "how_to_use_native_fail_load");
@@ -96,6 +93,12 @@
         // The activity's native template is hidden too, so no part of the ad stays visible after a
         // failure.
         this.activity.getNativeTemplate().setVisibility(View.GONE);
+
+        // A view that could not be hidden is reported only now, after the rest of the collapse.
+        if (missingView != null) {
+            Checks.throwUninitialized(missingView);
+            throw null;
+        }
     }
 
     /**
@@ -120,4 +123,18 @@
 
         Log.e("checkNative", "impressions");
     }
+
+    /**
+     * Hides the given ad view if it has been initialized.
+     *
+     * @return false when the view is still null and could not be hidden
+     */
+    private static boolean hideIfPresent(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        view.setVisibility(View.GONE);
+        return true;
+    }
 }
